In-app notification banners always hide after a fixed 3.5 seconds, so a screen that wants longer-lived (or shorter) banners has no way to change that. The notifier should let callers set how long a banner stays visible, keeping 3.5 seconds as the default.

Today the auto-hide timing is a literal. The Runnable posted to the decor view calls popupWindow.showAtLocation, clears any pending message 0 and then calls handler.sendEmptyMessageDelayed(0, 3500). When that message arrives, the handler callback calls dismiss(). Nothing outside the singleton can influence that 3500. Long banner texts may need more reading time, and some screens may want a quicker banner, so the delay should be a setting on the singleton rather than a constant.

I will keep the value in a field that defaults to 3500 and add a public setter that callers reach through NotifyPopWindow.get(). Another option is to read a duration from the parsed InnerNotifyContentBean. That would tie the behaviour to the push payload, though, and I don't want to depend on fields the message may not carry. A plain setter leaves the JSON handling alone. It also keeps every existing call from the activity base classes unchanged: onResume, onPause, onDestory and showPopWindow all behave as before while no duration is set.

For edge cases, a delay of zero or less would make the banner vanish almost as soon as it appears, so the setter ignores values of zero or less and keeps the previous duration. The field is only read inside the posted Runnable, when the timeout is scheduled. A new value therefore applies from the next banner shown, and a banner already on screen keeps its scheduled hide time. The touch handling does not change: ACTION_DOWN still removes message 0, and every release path still dismisses or opens, so the duration only matters for a banner nobody touches. The header comment says the banner hides after 3.5 seconds, so I will reword it to say that is the default.

A test should check three things. With no setter call, message 0 is scheduled at 3500 ms. After setting 6000, the next banner schedules it at 6000 ms. After setting 0 or -1, it stays at the previous value. For example, a message shown today hides after 3500 ms. After the change, calling the setter with 6000 before showPopWindow hides the banner after 6000 ms, and calling it with 0 still gives 3500 ms.

@@ -3,7 +3,8 @@
  * the top of the current activity. Activities report onResume, onPause and onDestory so the banner
  * follows the foreground screen, and every entry point ignores RewardDialogActivity. showPopWindow
  * parses the message, lazily builds the view and window, fills in the texts and posts the show to
- * the decor view. A handler message 0 then hides the banner after 3.5 seconds. A quick tap opens
+ * the decor view. A handler message 0 then hides the banner after a configurable delay, 3.5 seconds
+ * by default. A quick tap opens
  * the message through PushMessageService; an upward swipe or a hold over three seconds only closes
  * it.
  */
@@ -52,6 +53,21 @@
      */
     private Rect rect;
     private long downTemp;
+    /**
+     * How long a shown banner stays visible before message 0 hides it, in milliseconds.
+     */
+    private long showDuration = 3500;
+
+    /**
+     * Sets how long a banner stays visible before it hides itself. Values of zero or less are
+     * ignored, so the previous duration stays in effect. Applies from the next banner shown.
+     */
+    public void setShowDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        showDuration = millis;
+    }
 
     /**
      * The Handler binds to the looper of the thread that first touches this class, so that thread
@@ -238,8 +254,9 @@
                             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                                     Gravity.TOP, 0, rect.top);
                             handler.removeMessages(0);
-                            // Restarts a fresh 3500 ms timeout for each banner shown.
-                            handler.sendEmptyMessageDelayed(0, 3500);
+                            // Restarts a fresh timeout of showDuration ms (3500 by default) for
+                            // each banner shown.
+                            handler.sendEmptyMessageDelayed(0, showDuration);
                         }
                     });
                 }
